The push tests can blame the wrong thing or miss a fault. If the messaging service throws or never finishes while handling a message, the test carries on and at best says there is no notification. If a second push in a test posts nothing, the first push's notification is taken for its own. A push without a picture is shown but never tapped, and nothing checks that a later push brings its own texts. Each push should be judged only by what it did itself, with the real cause reported, and those two cases should be covered.

The helper that feeds a message to MyFirebaseMessagingService is the foundation of every check here, and it is too trusting. It starts a thread that calls onMessageReceived, waits for that thread through AppDriver.waitFor, and then returns whatever sits under id 0 in the notification manager. Nothing between the start and the return asks whether the delivery went well.

Three different faults therefore look alike or go unseen. The first is an exception inside onMessageReceived. It is thrown on the delivery thread, so it never reaches the test thread. The thread dies, isAlive turns false, the wait ends normally and getNotification(0) returns null. In the picture test and the plain link test, the reader is then told "no notification", which is true but says nothing about the cause.

The second is a delivery that hangs. The result of waitFor is thrown away, although the movie check shows that it can be used as a boolean. After 8000 ms the helper goes on as if the thread had ended, and the test reads the notification slot while the service is possibly still at work. The outcome then depends on timing and not on the service's behaviour.

The third is the quietest. Id 0 is a shared slot, and the site link test sends two pushes in one test. If the second push posts nothing, the slot still holds the first one's notification, and the helper hands that back. Say the first push carries the help page and the second the news page of another site: with the present lines the second tap sends the intent for the help page, and the failure that follows looks like faulty routing of outside links, when the truth is that no notification was posted.

I want the helper itself to answer for the delivery. It reads the notification under id 0 before the thread starts, keeps it as the earlier one, and compares it with what is there afterwards. With the same two pushes, the second call now finds the identical object and stops at "still the earlier push's notification". When the first push of a test posts nothing, the slot is null before and after, and the null check comes first, so the message remains "no notification".

An obvious alternative is to cancel id 0 before each delivery. That would also expose a silent second push, but it would change the situation under test: on a device a later push usually arrives while the earlier notification is still there, and replacing it is part of what the service has to get right. Comparing the objects leaves that situation as it is. It does rest on the Robolectric shadow returning the very object that was posted, which it probably does; if it returned copies, this one check would merely be without effect, not wrong.

For the exception, an uncaught exception handler on the delivery thread stores the throwable in an AtomicReference. The handler runs on the dying thread before it stops being alive, so once waitFor has seen isAlive turn false, the reference is already filled. The helper then raises an AssertionError with the text "delivery failed" and the original throwable as its cause. Suppose onMessageReceived throws a NullPointerException: today the message is "no notification", and with the new lines the report carries that exception and its stack.

I prefer the handler to a try and catch inside the lambda because the thread's body stays the single call to onMessageReceived. Calling the service directly on the test thread would make exceptions visible for free, but the helper's own comment says that the service gets its message on a worker thread, and code that needs to be off the main thread, such as fetching a picture, could behave differently. The separate thread has to stay.

With the null check in the helper, the two callers that say "no notification" no longer need their own line. Nothing is loosened by this: the same condition with the same message now guards every push, including those in the site link test, whose calls pass the result straight to tapOn and so have no check of their own at present. The comment that left the null to the callers has to change with it, and so does the header's description of the helper.

Next come the missing cases. The push without a picture is only checked for its EXTRA_TEXT. Its link is the same movies/1 address as in the first test, yet nobody taps it. A service that builds its notification along a separate path when there is no image could easily forget the content intent there, and the present test would pass. I make that test tap as well and require the movie detail screen with the title "رود آرام".

The second case is a push that follows another. The first one has the title "فیلم تازه" and leads to the movie; the later one has "راهنما" and "شروع کار" and leads to the help page on the app's own site. The drawn texts must contain both later texts and neither of the earlier ones, and the tap must end in WebViewActivity with the help page loaded. This pins a classic trap: a PendingIntent that is reused without being updated would show the new texts and still open the old movie.

Both cases need a tap check that already exists inline in another test. The movie check in the first test and the web screen check in the site link test each follow the launched intent, require the screen's class and then look at its contents. Copying them would leave two versions to keep in step, so I move each into an assertion helper that takes the notification and the expected title or address. The conditions, the 8000 ms limits and the failure texts stay as they are. The help page address is now needed in two tests and becomes a constant.

The browser check stays inline, because only one test needs it and a helper would have a single caller. I also leave the short form of push alone; it still supplies the picture address and passes through the longer one, so every call gets the stricter handling without altering its arguments. In the movie helper the title is a parameter that is never reassigned, so the lambda given to waitFor can capture it.

What a reader of the results will notice is one more test, a tap in the picture-less one, and more exact failure messages. There is one possible side effect: if the service posts its notification and then throws, the tests pass today and will fail afterwards. I consider that right, since an uncaught exception on a worker thread would normally bring the app down on a device. Running the class is what will show whether the service already meets the two new cases; by its handling of the links so far, it probably does.

@@ -1,14 +1,17 @@
 /*
  * Feeds push messages to the app's messaging service and checks the notification it posts and
  * where a tap on it leads. The push helper builds a Bundle whose notification entry is a JSON
- * string with title, body, image and link. It runs onMessageReceived on a thread of its own and
- * returns the posted notification. tapOn reads the intent saved in the notification's
- * PendingIntent, which AppDriver.launch then starts, and the screen reached or the intent handed
- * onward shows where the link went.
+ * string with title, body, image and link. It runs onMessageReceived on a thread of its own,
+ * fails the test if that throws, hangs or posts nothing new, and returns the posted notification.
+ * tapOn reads the intent saved in the notification's PendingIntent, which AppDriver.launch then
+ * starts, and the screen reached or the intent handed onward shows where the link went.
  */
 package tv.perception.android.aio.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.perception.android.aio.AppDriver;
 import tv.perception.android.aio.R;
@@ -42,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** A page on the app's own site, which belongs in the app's web screen. */
+    private static final String OWN_PAGE = "https://streamhub.example/help/getting-started";
 
     @After
     public void tearDown() {
@@ -55,31 +62,20 @@
     public void pushNotificationOpensItsLink() throws Exception {
         MainActivity main = Buy.start();
         Notification shown = push(main, "فیلم تازه", "رود آرام را ببینید", AppDriver.backend.baseUrl() + "movies/1");
-        assertTrue("no notification", shown != null);
         View look = shown.contentView.apply(main.getApplicationContext(), null); // as the status bar draws it
         // These texts come from the inflated content view, so title and body are checked as laid
         // out, not only as extras.
         List<String> texts = AppDriver.texts(look);
         assertTrue(texts.toString(), texts.contains("فیلم تازه") && texts.contains("رود آرام را ببینید"));
 
-        // The tap must end on the movie detail screen, which must then show the movie's title.
-        Activity opened = AppDriver.follow(AppDriver.launch(tapOn(shown)), MovieDetailActivity.class, 8000);
-        assertTrue("reached " + opened, opened instanceof MovieDetailActivity);
-        assertTrue(AppDriver.describe(opened), AppDriver.waitFor(8000,
-                () -> AppDriver.texts(opened.getWindow().getDecorView()).contains("رود آرام")));
+        assertOpensMovie(shown, "رود آرام");
     }
 
     /** A pushed link to the app's own site opens in the app's web screen; another site's in the browser. */
     @Test
     public void pushedSiteLinkOpensInTheWebScreenOtherSitesInTheBrowser() throws Exception {
         MainActivity main = Buy.start();
-        String own = "https://streamhub.example/help/getting-started";
-        Activity web = AppDriver.follow(AppDriver.launch(tapOn(push(main, "راهنما", "شروع کار", own))),
-                WebViewActivity.class, 8000);
-        assertTrue("reached " + web, web instanceof WebViewActivity);
-        // For a link on the app's own site, the web screen's WebView must have last loaded exactly
-        // that address, as read through its Robolectric shadow.
-        assertEquals(own, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertOpensWebScreen(push(main, "راهنما", "شروع کار", OWN_PAGE), OWN_PAGE);
 
         AppDriver.launch(tapOn(push(main, "راهنما", "شروع کار", "https://elsewhere.example/news")));
         Intent next = AppDriver.nextStarted();
@@ -100,10 +96,24 @@
         // With a null image, org.json's put removes the key, so the message carries no image entry
         // at all.
         Notification shown = push(main, "فیلم تازه", "رود آرام را ببینید", null, AppDriver.backend.baseUrl() + "movies/1");
-        assertTrue("no notification", shown != null);
         // EXTRA_TEXT must hold the body, which shows that the notification is still built without
         // a picture.
         assertEquals("رود آرام را ببینید", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The missing picture must not cost the notification its link.
+        assertOpensMovie(shown, "رود آرام");
+    }
+
+    /** A push that follows another shows its own texts only, and a tap on it opens its own link. */
+    @Test
+    public void laterPushTakesThePlaceOfTheEarlierOne() throws Exception {
+        MainActivity main = Buy.start();
+        push(main, "فیلم تازه", "رود آرام را ببینید", AppDriver.backend.baseUrl() + "movies/1");
+        Notification later = push(main, "راهنما", "شروع کار", OWN_PAGE);
+        List<String> texts = AppDriver.texts(later.contentView.apply(main.getApplicationContext(), null));
+        assertTrue(texts.toString(), texts.contains("راهنما") && texts.contains("شروع کار"));
+        assertFalse(texts.toString(), texts.contains("فیلم تازه") || texts.contains("رود آرام را ببینید"));
+        // A PendingIntent kept from the earlier push would lead to the movie instead.
+        assertOpensWebScreen(later, OWN_PAGE);
     }
 
     private static Notification push(Activity main, String title, String body, String link) throws Exception {
@@ -117,16 +127,40 @@
         message.putString("notification", new JSONObject().put("title", title).put("body", body)
                 .put("image", image).put("link", link).toString());
         // Built through Robolectric, the service has had onCreate run. The message is then
-        // delivered on a separate thread, and the test waits up to 8 s for that thread to end
-        // before reading notifications.
+        // delivered on a separate thread, which has up to 8 s to end; what it throws fails the
+        // test as the cause.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification earlier = shadowOf(notifications).getNotification(0);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(message)));
+        delivery.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         delivery.start();
-        AppDriver.waitFor(8000, () -> !delivery.isAlive());
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks up the notification posted with id 0 and no tag; null means none was posted, which
-        // the callers assert against.
-        return shadowOf(notifications).getNotification(0);
+        assertTrue("delivery still running", AppDriver.waitFor(8000, () -> !delivery.isAlive()));
+        if (failure.get() != null) {
+            throw new AssertionError("delivery failed", failure.get());
+        }
+        // Looks up the notification posted with id 0 and no tag. Null, or the one that was there
+        // before the delivery, means that this push posted none.
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertNotNull("no notification", shown);
+        assertNotSame("still the earlier push's notification", earlier, shown);
+        return shown;
+    }
+
+    /** A tap must end on the movie detail screen, which must then show the movie's title. */
+    private static void assertOpensMovie(Notification shown, String title) throws Exception {
+        Activity opened = AppDriver.follow(AppDriver.launch(tapOn(shown)), MovieDetailActivity.class, 8000);
+        assertTrue("reached " + opened, opened instanceof MovieDetailActivity);
+        assertTrue(AppDriver.describe(opened), AppDriver.waitFor(8000,
+                () -> AppDriver.texts(opened.getWindow().getDecorView()).contains(title)));
+    }
+
+    /** A tap must end on the web screen, whose WebView must have last loaded exactly the link. */
+    private static void assertOpensWebScreen(Notification shown, String link) throws Exception {
+        Activity web = AppDriver.follow(AppDriver.launch(tapOn(shown)), WebViewActivity.class, 8000);
+        assertTrue("reached " + web, web instanceof WebViewActivity);
+        assertEquals(link, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     /** The intent a tap on the notification sends. */
